The session class repeats the same storage plumbing in several places. The preference key names are spelled out as string literals in the constructor, in parseResult and in destroySession, so a typo in any one of them would silently split a value across two keys. The default preferences are looked up the same long way three times. The constructor wraps each read in a presence check it does not need, and the timeout check fetches the stored timeout twice. I want this consolidated so every key is spelled once, with the same keys, values and behaviour as today.

The class caches a handful of server-issued values in the app's default SharedPreferences. The constructor reads them, parseResult writes them, and destroySession clears them. Each of those three places names the keys itself: "af_publisher", "af_installDate", "uniquevisitorcookie", "fingerprint" and "utimeout", plus "sessionId" in parseResult. The same set of literals therefore appears up to three times. Nothing ties the read side to the write side except careful copying. If someone later edits one spelling, the constructor would stop finding what parseResult stored, and no compiler error would warn them.

The lookup of the preferences object is also duplicated. Each of the three methods calls PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()) itself. It is one long expression, but it encodes a decision: the cache lives in the default preferences of the application context. That decision belongs in one place.

In the constructor, every read has the form "if prefs.contains(key) then field = prefs.getString(key, null)". The guard adds nothing. getString with a null default already returns null for an absent key, and the fields start out null. A missing key leaves the field null with or without the check. If a key holds a non-string value, getString throws in both forms and the constructor's catch logs it the same way. So the five two-line blocks can become five plain assignments. The doc comment's promise that each field stays null when its key is absent remains true, and a short inline comment can state why.

isSessionTimedOut calls PrefsStore.getSessionTimeOut(this.context) once for the null test and again inside Integer.parseInt. Reading it into a local string once makes the two branches clearly act on the same value, and it removes a second preferences read. The null test, the fallback to TrackerConfig.getSessionTimeout, the parse inside its own try with the same log lines, and the comparison against 1000L * sessTimeout all stay as they are. In principle, removing the second call from the inner try changes which catch would see an exception from getSessionTimeOut itself. But the first call was already outside that inner try, so whatever it threw before still reaches the outer catch, and the result is the same false.

My plan is to add private static final String constants for the six preference keys, holding exactly today's strings. I will also add a private getPrefs() helper that returns the default preferences of the application context, and use both everywhere the class touches storage. I am keeping the constants private and the helper private, because nothing outside the class names these keys through this class. MimezaTracker and TrackerObject only use create, isSessionTimedOut, destroySession, parseResult and the getters, none of which change signature or result.

One thing I deliberately leave as literals: the JSON field names read in parseResult, such as "af_publisher", "af_guid", "af_time" and "af_installDate". They are the server's response format, not our storage keys. Two of them happen to share a spelling with a preference key, and tying them to one constant would couple the wire format to local storage. So the constants cover only the preference side. destroySession keeps writing null through putString rather than switching to remove. Per the class comments, those are equivalent, and leaving them avoids any question about the stored outcome. The sessionId key is still not cleared there, exactly as its comment says.

I considered a small table-driven loop over key/field pairs for the constructor and destroySession. Java has no field references, though, so that would mean reflection or a map that then has to be copied back into fields. That is heavier than what it replaces. Named constants plus a helper remove the duplication without obscuring the flow.

Some examples. Take a fresh install with no stored values. Today the constructor's contains checks all fail and every cached field is null. After the change, each getString returns its null default and every field is again null. Now suppose parseResult has stored "utimeout" = "1800" and "af_publisher" = "p1". Today a new instance finds both keys present and gets "1800" and "p1". After the change the direct reads give the same "1800" and "p1". For the timeout check, if PrefsStore returns "1800", today the code reads it twice and parses 1800. With the change it reads once, parses 1800, and reports timed out once 1,800,000 ms have passed since startTime, as before. If the stored value is "abc", parsing fails in both versions, sessTimeout stays 0, and any age counts as timed out.

A test should pin down the round trip. Call parseResult with a JSON carrying af_publisher, af_guid, af_fingerprint, af_time and af_installDate, then create a new instance and assert its getters return those values. Then call destroySession, create again, and assert the getters return null. A second test should check the keep-first rule: a stored publisher survives a later response with a different af_publisher, while the in-memory publisher follows the response. A third should check that a response without af_tid leaves no "sessionId" key behind. Together these fix the exact key strings, which is what this consolidation must not disturb.

@@ -24,6 +24,18 @@
 
 public final class SessionObject {
 
+	private static final String KEY_SESSION_ID = "sessionId";
+
+	private static final String KEY_PUBLISHER = "af_publisher";
+
+	private static final String KEY_INSTALL_DATE = "af_installDate";
+
+	private static final String KEY_VISITOR_COOKIE = "uniquevisitorcookie";
+
+	private static final String KEY_FINGERPRINT = "fingerprint";
+
+	private static final String KEY_TIMEOUT = "utimeout";
+
 	private Context context;
 
 	private String sessionId;
@@ -63,22 +75,14 @@
 			else
 				sessionId = DeviceInfo.getDeviceId(this.context) + Math.round(this.startTime) / 1000;
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
-
-			if (prefs.contains("af_publisher"))
-				publisher = prefs.getString("af_publisher", null);
-
-			if (prefs.contains("af_installDate"))
-				installDate = prefs.getString("af_installDate", null);
-
-			if (prefs.contains("uniquevisitorcookie"))
-				uniqueVisitorCookie = prefs.getString("uniquevisitorcookie", null);
-
-			if (prefs.contains("fingerprint"))
-				fingerprint = prefs.getString("fingerprint", null);
-
-			if (prefs.contains("utimeout"))
-				sessionTimeout = prefs.getString("utimeout", null);
+			SharedPreferences prefs = getPrefs();
+
+			// getString returns the null default for an absent key, so no presence check is needed.
+			publisher = prefs.getString(KEY_PUBLISHER, null);
+			installDate = prefs.getString(KEY_INSTALL_DATE, null);
+			uniqueVisitorCookie = prefs.getString(KEY_VISITOR_COOKIE, null);
+			fingerprint = prefs.getString(KEY_FINGERPRINT, null);
+			sessionTimeout = prefs.getString(KEY_TIMEOUT, null);
 
 		} catch (Exception e) {
 			Logger.log(3, "SessionObject Exception: " + e.getMessage());
@@ -138,23 +142,23 @@
 			Logger.log(0, "sessionId: " + sessId + ", publisher: " + publisher + ", uniqueVisitorCookie: " + uniqueVisitorCookie + ", fingerprint: " + fingerprint + ", utimeout: "
 					+ sessionTimeout + ", mInstallDate: " + installDate);
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+			SharedPreferences prefs = getPrefs();
 			Editor editor = prefs.edit();
 
-			editor.putString("sessionId", sessId);
+			editor.putString(KEY_SESSION_ID, sessId);
 			try {
 				// The publisher is written only when none is stored, so the first stored publisher
 				// survives later responses until destroySession removes it, while the in-memory
 				// value follows each response.
-				if (prefs.getString("af_publisher", null) == null)
-					editor.putString("af_publisher", publisher);
+				if (prefs.getString(KEY_PUBLISHER, null) == null)
+					editor.putString(KEY_PUBLISHER, publisher);
 			} catch (Exception e) {
 				Logger.log(3, "Inapp Response Publisher Data Exception: " + e.getMessage());
 			}
-			editor.putString("uniquevisitorcookie", uniqueVisitorCookie);
-			editor.putString("fingerprint", fingerprint);
-			editor.putString("utimeout", sessionTimeout);
-			editor.putString("af_installDate", installDate);
+			editor.putString(KEY_VISITOR_COOKIE, uniqueVisitorCookie);
+			editor.putString(KEY_FINGERPRINT, fingerprint);
+			editor.putString(KEY_TIMEOUT, sessionTimeout);
+			editor.putString(KEY_INSTALL_DATE, installDate);
 			editor.commit();
 		} catch (JSONException e) {
 			Logger.log(2, "JSONException: " + e.getMessage());
@@ -173,11 +177,12 @@
 		boolean isPast = false;
 		try {
 			int sessTimeout = 0;
-			if (PrefsStore.getSessionTimeOut(this.context) == null)
+			String storedTimeout = PrefsStore.getSessionTimeOut(this.context);
+			if (storedTimeout == null)
 				sessTimeout = TrackerConfig.getSessionTimeout(this.context);
 			else {
 				try {
-					sessTimeout = Integer.parseInt(PrefsStore.getSessionTimeOut(this.context));
+					sessTimeout = Integer.parseInt(storedTimeout);
 
 					Logger.log(0, "isSessionTimeOut sessionTimeOut: " + sessTimeout);
 				} catch (Exception e) {
@@ -199,17 +204,23 @@
 	public final void destroySession() {
 		try {
 			this.startTime = this.lastTime = this.previousTime = 0L;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
-			Editor editor = prefs.edit();
-			editor.putString("af_publisher", null);
-			editor.putString("uniquevisitorcookie", null);
-			editor.putString("fingerprint", null);
-			editor.putString("utimeout", null);
-			editor.putString("af_installDate", null);
+			Editor editor = getPrefs().edit();
+			editor.putString(KEY_PUBLISHER, null);
+			editor.putString(KEY_VISITOR_COOKIE, null);
+			editor.putString(KEY_FINGERPRINT, null);
+			editor.putString(KEY_TIMEOUT, null);
+			editor.putString(KEY_INSTALL_DATE, null);
 			editor.commit();
 		} catch (Exception e) {
 			Logger.log(3, "destroySession Exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The app's default preferences, where the cached session values are kept.
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
 	}
 
 	public final String getSessionId() {
